When pinning a participant's video fails, the error handed to the completion handler says "Unsetting participant as presenter has failed". That message blames the wrong operation and misleads anyone reading logs or showing the error to users. It should describe the failed video pin.

The failure callback for pinVideo builds a CallException whose message starts with "Unsetting participant as presenter has failed: ", followed by error.toString(). That prefix is word for word the one used by the unassign-as-presenter failure callback. The comment just above it admits that the text does not name the pin operation. Every other failure callback in this class names its own operation: muting, blocking video, lowering a hand, and so on. This one was probably copied from the presenter handler and never adjusted. As a result, a failed pin cannot be told apart from a failed presenter removal by its message. A user of the API could easily go looking in the wrong place.

The fix is to give the pin failure its own prefix, "Pinning participant's video has failed: ". It follows the phrasing already used for the video-related failures, such as "Blocking participant's video has failed: ". The error, errorType and errorText arguments are still passed to the CallException exactly as they are now, so only the human-readable text changes. The comment describing the mismatch would become false, so it goes. I also fill in the missing @param descriptions in this method's Javadoc, matching its sibling failure callbacks. I considered building a shared helper for all these failure callbacks. That would touch every handler for the sake of one wrong string, so I keep the fix local.

There are no new edge cases. A null completionHandler still drops the result silently, and the method still calls error.toString() without a null check, like its siblings. A test should invoke the pin failure path with a recording completion handler. It should then assert that the exception message starts with the pin-specific prefix and that the CallError value, errorType and errorText come through unchanged.

As an example, take a failure with a CallError whose toString() is "X". Today the handler receives "Unsetting participant as presenter has failed: X". Afterwards it receives "Pinning participant's video has failed: X". The unassign-as-presenter failure keeps producing its current message.

@@ -915,14 +915,17 @@
    /**
     * A callback method meant to indicate a failed completion of the {@link ActiveParticipantImpl#pinVideo(float, float, CallCompletionHandler)}
     * method invocation.
+    *
+    * @param error The error code that caused this method to be called
+    * @param errorType The specific type of error indicated by error
+    * @param errorText Human readable error string, implementation of this is not required or guaranteed
+    * @param completionHandler the optional completion handler which was provided as an argument to the pinVideo method
     */
    private void onParticipantPinVideoFailed(CallError error, int errorType, String errorText, CallCompletionHandler completionHandler)
    {
        if (completionHandler != null)
        {
-           // The message text is the same as for unassigning a presenter, so it does not name the
-           // pin operation.
-           completionHandler.onError(new CallException("Unsetting participant as presenter has failed: " +
+           completionHandler.onError(new CallException("Pinning participant's video has failed: " +
                                                        error.toString(), error, errorType, errorText));
        }
    }
